Tapping the tab of the day that is already open in the programme guide does nothing, so a viewer who has scrolled away must scroll back by hand. A repeated tap should return the list to the programme airing now, or to the top when that day has none.

The listener passed to tabLayout.addOnTabSelectedListener has an empty onTabReselected, so tapping the open day's tab has no effect. The guide already knows how to find the current programme: scrollToNowProgramme walks the day's list with index starting at -1. The repeated tap is a natural place to offer that position again, because a day's list can be long and the tab stays within reach.

Calling scrollToNowProgramme directly from onTabReselected is not enough. It only scrolls when index > 0, on the grounds that the list already starts at index 0. That reason does not hold after the user has scrolled down: if the first programme is airing, or if nothing is, the tap would still do nothing. Changing that condition would affect every existing caller, which nobody needs. I therefore move the search into a private indexOfNowProgramme that returns the index or -1, and keep scrollToNowProgramme with its signature and its index > 0 check on top of it. onTabReselected then scrolls to maxOf(index, 0) itself. It uses smoothScrollToPosition, so the viewer sees the list move rather than jump.

Take today's tab with the programme at index 7 airing and the list scrolled to the evening. A second tap does nothing at present; with the new code, maxOf(7, 0) gives 7 and the list scrolls there. On tomorrow's tab the search yields -1, so the list goes to position 0. When index 0 is airing, the target is also 0. If the target row is already fully on screen, the list stays put, which is fine.

The strict comparison against the current time stays, so a programme that starts exactly now is still not matched and the tap may go to the top at that instant. The lookup by tab.position relies on tabs and programmesByDate sharing an order, as onTabSelected already does. A test should scroll the list away, tap the selected tab again and check the position both for a day with a current programme and for one without. It should also check that the first selection of a tab behaves as it does today.

@@ -349,7 +349,15 @@
                 tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        if (tab != null) {
+                            // The list may have been scrolled anywhere, so position 0 is a real
+                            // target here: it is used when nothing on this day is airing.
+                            val programmes =
+                                programmesByDate.values.toList()[tab.position]
+                            programmeRecyclerView.smoothScrollToPosition(
+                                maxOf(indexOfNowProgramme(programmes), 0)
+                            )
+                        }
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -436,9 +444,9 @@
 
     /**
      * Finds the first programme whose start and end enclose the current time, using strict
-     * comparisons, so a programme starting exactly now is not matched.
-     */
-    fun scrollToNowProgramme(programmes: List<Programme>) {
+     * comparisons, so a programme starting exactly now is not matched. Returns its index, or -1.
+     */
+    private fun indexOfNowProgramme(programmes: List<Programme>): Int {
         val now = LocalDateTime.now()
         var index = -1
         for ((i, programme) in programmes.withIndex()) {
@@ -451,6 +459,14 @@
                 }
             }
         }
+        return index
+    }
+
+    /**
+     * Brings the programme airing now into view after a day's list has been submitted.
+     */
+    fun scrollToNowProgramme(programmes: List<Programme>) {
+        val index = indexOfNowProgramme(programmes)
         // Index 0 is skipped because the list already starts there, and -1 means nothing is
         // airing.
         if (index > 0) {
